The withdrawal records screen shows every withdrawal in one unbroken list: each row has only its date and its amount, and nothing marks where one month ends and the next begins. A doctor checking a particular month has to read the date on row after row, and this gets harder as further pages load. Please group the list visually by month, with a year-and-month title above the first record of each month. Titles must stay correct when more pages are added, and the rows themselves should look as they do now.

The screen is a plain list of withdrawals. The adapter's convert puts a formatted outTime into date_tv and a price into rmb_tv, and that is all a row says. The RecyclerView gets a LinearLayoutManager and the adapter and nothing else, so the only way to see a month change is to compare the dates of neighbouring rows.

That is bearable for five records and poor for many. Load-more is opened with 30 as the page size, and the class comment says later pages are appended, so a doctor with a long history scrolls through one growing column. People look at withdrawals by month, because that is how income and tax are usually reckoned, so the month is the natural landmark to add.

There are a few ways to do it. One is to mix title entries into the adapter's data as a second row type. I don't want that here: the adapter is typed to PayMakemoneyVo, so titles would have to be fake records or a wrapper type, and the count of rows would no longer equal the count of records. With paging based on that data, it is an easy way to create an off-by-some error.

Another is to give the row layout a title view and show or hide it in convert. That reaches into item_take_cash, and it makes the title part of the row, so any background or click area on the row would take in the title too. The rows should look as they do now, so I would rather leave their layout alone.

An ItemDecoration fits better. It reserves space above chosen rows and draws into that space, while the adapter's data stays exactly the list of records the server sent. RecyclerView is already in use, so this needs no new dependency, only Canvas, Paint, Rect and Color from the platform. The decoration is attached once in initCurrView, right after the adapter is set.

The rule for where a title goes belongs with the adapter, since it depends only on the records. isMonthStart answers true for a position when its month title differs from that of the record just before it, or when it is position 0. getMonthTitle formats outTime as year and month. The decoration asks these two questions and otherwise only measures and paints.

Take three records dated 2018-03-28, 2018-03-05 and 2018-02-11. Today they appear as three rows with nothing between them. With the new rule position 0 starts a month and gets "2018年3月", position 1 has the same title as position 0 and gets nothing, and position 2 differs and gets "2018年2月". The year is part of the comparison, so 2019-01-03 followed by 2018-01-20 gives two titles, "2019年1月" and "2018年1月", and the two Januaries are not merged.

Paging follows from the same rule. If one page ends with 2018-03-05 and the next begins with 2018-03-02, the new row is compared with the row above it, finds the same month and gets no second title. If the next page begins in February instead, it gets one. Nothing has to be remembered between pages, and when the first page replaces the data on a reload, the answers simply come from the new list.

Not every child of the list is a record. While load-more is open the adapter probably shows a loading row at the end, whose position equals the number of records, and getChildAdapterPosition can return -1 for a view that is being rebound. isMonthStart therefore returns false for anything below 0 or at or past the data size, before it touches the list. The adapter starts with null data and no records, which the same bound should cover.

A record might also come without a time. I can't tell from the row code whether the server ever sends one, so getMonthTitle returns an empty string in that case and isMonthStart gives such a row no title. A dated record right after it does get a title, even if the same month appeared just above, which is sensible because otherwise it would read as belonging to the undated row. I hold outTime as an Object for this check; it is probably a Date, and the formatter's general format method takes a Date or a numeric timestamp equally.

The order of records matters too. I assume the server sends them by time, newest first, which is what a record list normally does, but that still has to be checked. If it did not, the titles would repeat whenever the month changed back, yet each would still be true for the rows directly under it. I don't sort on the client, because with paging that would move rows around under the reader's finger.

Geometry needs a little care. The space a decoration reserves lies outside the row's own top margin, so the bottom edge of the title is the child's top minus its topMargin. With a child top of 300 and a margin of 10, the title ends at 290 rather than running into the margin. The height comes from the font metrics plus padding, not from a fixed number, so a larger system font makes the band taller and does not clip the text. The text uses the same grey as the prompts, #999999, on a light band.

Titles scroll away with the first row of their month. Pinning the current month to the top edge would be a nice extension, but it needs handling for one title pushing out another, and the request is met without it. The amounts are untouched, and I deliberately show no monthly total: with paging, the last month on screen may be only partly loaded, and a sum over it would be wrong until the next page came in.

For callers nothing changes. The income pager starts this activity with the income type and the team id, and it goes on doing so; the adapter keeps its public constructor. A test should fill the adapter and pin down isMonthStart for two records in one month, a month change, the same month in different years, a month continuing across an appended page, a record with no time, and the positions -1 and size. The drawing itself is best checked by eye on a device, once with the default font and once with a large one.

@@ -5,14 +5,21 @@
  * applies the team filter and make type 2, and starts the first load. Results come back through
  * OnBack: the first page replaces the adapter data and later pages are appended. The paginator
  * decides whether load-more stays open, and scrolling to the end asks the same manager for the
- * next page.
+ * next page. MonthTitleDecoration draws a year-and-month title above the first record of each
+ * month; the titles are not rows, so the adapter data holds only withdrawal records.
  */
 package com.app.ui.activity.account;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +36,9 @@
 import com.app.utiles.time.DateUtile;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 提现记录
@@ -47,6 +57,9 @@
     private int incomeType;
     private String teamId;
 
+    // The year is part of the title, so the same month of two years is never merged.
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,7 @@
         adapter = new DocTakeCashActivity.DocTakeCashAdapter(R.layout.item_take_cash);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        rv.addItemDecoration(new MonthTitleDecoration());
         // Load-more is enabled with 30 as the adapter's page size; MyLoadMoreListener then fetches
         // each further page.
         adapter.openLoadMore(30, true);
@@ -106,6 +120,58 @@
     }
 
 
+    /**
+     * Reserves space above the first record of each month and draws the month title there.
+     */
+    class MonthTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint bgPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int titlePadding;
+        private final int titleHeight;
+        private final float textDescent;
+
+        MonthTitleDecoration() {
+            DisplayMetrics display = getResources().getDisplayMetrics();
+            bgPaint.setColor(Color.parseColor("#F5F5F5"));
+            textPaint.setColor(Color.parseColor("#999999"));
+            textPaint.setTextSize(14 * display.scaledDensity);
+
+            // The height follows the font, so a larger system font is not clipped.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            titlePadding = (int) (10 * display.density);
+            titleHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + titlePadding * 2;
+            textDescent = metrics.descent;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, adapter.isMonthStart(position) ? titleHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!adapter.isMonthStart(position)) {
+                    continue;
+                }
+                // The reserved space lies outside the row's own top margin.
+                RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) child.getLayoutParams();
+                int bottom = child.getTop() - params.topMargin;
+                canvas.drawRect(left, bottom - titleHeight, right, bottom, bgPaint);
+                canvas.drawText(adapter.getMonthTitle(position), left + titlePadding,
+                        bottom - titlePadding - textDescent, textPaint);
+            }
+        }
+    }
+
     public class DocTakeCashAdapter extends BaseQuickAdapter<PayMakemoneyVo> {
 
         public DocTakeCashAdapter(int layoutResId) {
@@ -117,6 +183,31 @@
             helper.setText(R.id.date_tv, DateUtile.formatDate(item.outTime, DateUtile.RECORD_DATE_FORMAT));
             // Any fractional part of makeFee is dropped by intValue() before formatPrice sees it.
             helper.setText(R.id.rmb_tv, "¥" + NumberUtile.formatPrice(item.makeFee.intValue()));
+        }
+
+        /**
+         * Year and month of the record at position, or an empty string when it has no time.
+         */
+        String getMonthTitle(int position) {
+            Object outTime = getItem(position).outTime;
+            return outTime == null ? "" : monthFormat.format(outTime);
+        }
+
+        /**
+         * Whether the record at position is the first of its month in the list.
+         */
+        boolean isMonthStart(int position) {
+            // The load-more row and views without a valid position are not records.
+            if (position < 0 || position >= getData().size()) {
+                return false;
+            }
+            String title = getMonthTitle(position);
+            if (title.length() == 0) {
+                return false;
+            }
+            // Comparing with the row above also keeps a month that runs on into the next page
+            // under one title.
+            return position == 0 || !title.equals(getMonthTitle(position - 1));
         }
     }
 
